The save-and-reload test for technology data proves less than it seems to. After reloading it compares the saved lists only with the list check, and after the updates are removed it checks only that the added names are gone, so base data that came back incomplete would pass. Nothing covers additions that were never saved, or an update that touches a single list. A failure halfway also leaves test files in the updates folder until something else cleans up. We want these gaps covered, and every test should leave saved updates and loaded technology data clean, even when it fails.

The save-and-reload test has a sound shape: it adds one entry of each kind, saves, reloads, compares, then removes the updates and looks again. What concerns me is how little two of those looks can detect. The comparison after the reload goes through compareTechnologyLists, and the comparison after the removal is a row of assertFalse calls on the added names. Both can stay green while the data underneath is wrong.

The second one is the clearer case. Once the updates are removed and the lists fetched again, the test asserts that weapons does not contain "NEWWEAPON", that bios does not contain "NEWBIO", and so on. Suppose the reload returns an empty weapons list. An empty list does not contain "NEWWEAPON", so the present assertion passes. What the method means to prove is that the base data is back, and absence of one name is a very weak stand-in for that.

To prove it, I need to know what the base data was. The right moment to record it is after the lists and the tree have been fetched and before anything is added, just ahead of the line that sets newName. There I copy every list and the tree with their copy constructors. Copies matter here: the test goes on to add entries to the lists it fetched, so a plain reference would pick up those additions and could no longer serve as the base. I expect the copies to be independent of their source; that still has to be confirmed for each class.

With the base copies in hand, the check after the removal becomes a comparison of each base copy with the freshly fetched list, plus assertSameContent for the tree. In the empty-weapons example, baseWeapons holds the original entries and weapons holds none, so the comparison should fail where the old assertion passed. I keep every assertFalse as it stands. Each names, in its own line of the test, the exact addition that must be gone, which is more direct to read than a list comparison.

The first weak spot is the comparison after the reload. There is a separate compareTechnologyDetails helper, and the split between the two names suggests that the list check is about which technologies are present while the other looks at their values. If so, a weapon saved with a cost of 250 and read back with a cost of 0 gets through the list comparison as long as its name survives. That is precisely the sort of fault a save-and-load test exists to find.

So I add a details comparison for all thirteen lists right after the tree comparison, while the reloaded updates are still in place and before the section that removes them. Placing it after the list checks also gives a sensible failure order: a missing technology is reported as missing first, and only then do differing values come into play. The tree needs no addition there, since assertSameContent already handles it.

I considered writing a new helper that walks two arrays and compares names and research costs. It would be easy to follow, but it would cover one value and duplicate something that exists for the purpose. The existing helper is the better choice. The entry I would watch on the first run is the added mine field, because "NEWMINEFIELD" is probably the one with the fewest values filled in; if an unset value comes back as something else, that is worth knowing rather than working around.

Two situations around saving have no case of their own. The first is a change that is never saved. My new test adds "NEWWEAPON" and "NEWTHEORY" plus a tree node for the theory, confirms they are present in memory, flushes both caches, and then expects them gone and the base content back. Confirming their presence first is important: without it, a getter that handed out throwaway copies would let the test pass without exercising the flush at all.

The second is an update that covers one list only. The big test writes a file for every list, so it cannot say what happens when only one file exists. The new case saves just updates/tech_weapons.xml, flushes, and expects the reloaded weapons to match the saved ones, including "NEWWEAPON". It also expects computers, hulls, theories and the tree to match copies taken before the save. I pick those four as a sample of unrelated data; repeating all the other lists would make the test longer without changing the idea.

Then there is cleanup. The present tearDown is empty, and its comment says that the next test's setUp does the work. That holds only if there is a next test in this class. If an assertion fails after files have been written and that test happens to be the last to run, entries such as "NEWWEAPON" remain in the updates folder. Another test class, or the game started from the same directory, could then load them.

A try/finally around the body of the save test would fix that single method, but the new one-list test writes a file too, and each later test of this kind would need the same wrapper. tearDown runs after a test whether it passed or failed, so it is the natural single place. It removes the updates first and flushes afterwards, so that nothing loaded from an update file stays in the static caches once the files themselves are gone.

The present tearDown declares no checked exception, and I leave its signature alone. The cleanup calls may throw, so I catch, log with the same Logger call style and rethrow wrapped in a RuntimeException. Swallowing the exception would be worse than having no cleanup, because leftover files would then go unnoticed while the comment claims otherwise. The explicit removal inside the save test stays, since it is part of what that test checks.

Three comments have to follow. The class comment calls the static registries the only state that carries over and credits setUp alone, which overlooks the files in the updates folder and would ignore the new cleanup. The comment on the save test promises only that the additions are gone, so it should also mention the details and the returned base data. The comment on tearDown says it is left empty on purpose, which becomes plainly false.

These are themselves tests, so what remains is to see that they can fail for the right reason. Three quick trials would do: leaving out the flush in the unsaved case should trip the assertFalse on "NEWWEAPON"; leaving out the save in the one-list case should trip the assertion that the reloaded weapons contain it; and forcing a failure right after the save should still leave no weapons file in the updates folder. No existing assertion is dropped or relaxed, so anything caught today is still caught.

@@ -73,8 +73,9 @@
 import mot.engine.players.ResearchProject;
 
 /**
- * The static technology registries are the only state that carries from one test to the next, and
- * setUp resets them before every test method.
+ * The static technology registries and the files in the updates folder are the only state that
+ * carries from one test to the next. setUp resets both before every test method and tearDown
+ * resets them again afterwards.
  */
 public class ResearchTestOnLiveXML extends TestBase {
 
@@ -438,8 +439,9 @@
 	
 	/**
 	 * Adds one new technology of each kind plus one tree node, saves every list to the updates
-	 * folder, reloads and compares. It then removes the updates and confirms the additions are
-	 * gone. It starts and ends by removing updates, so the base data is unchanged for other tests.
+	 * folder, reloads and compares both the lists and the technology details. It then removes the
+	 * updates and confirms that the additions are gone and the base data is back. It starts and
+	 * ends by removing updates, so the base data is unchanged for other tests.
 	 */
 	public void testSaveAndLoadTechs() throws Exception {
 		// Add a new technology of each kind, save to the updates folder,
@@ -462,6 +464,23 @@
 		Theories theories = Technologies.getTheories();
 		TechnologyTree tree = TechnologyTree.getInstance();
 		
+		// Copies of the base data, taken before anything is added, to compare with what is loaded
+		// once the updates have been removed again.
+		Weapons baseWeapons = new Weapons(weapons);
+		Biotechnologies baseBios = new Biotechnologies(bios);
+		Computers baseComputers = new Computers(computers);
+		Engines baseEngines = new Engines(engines);
+		Factories baseFactories = new Factories(factories);
+		Hulls baseHulls = new Hulls(hulls);
+		Laboratories baseLabs = new Laboratories(labs);
+		MiscTechnologies baseMiscs = new MiscTechnologies(miscs);
+		Modules baseModules = new Modules(modules);
+		Scanners baseScanners = new Scanners(scanners);
+		Shields baseShields = new Shields(shields);
+		Specials baseSpecials = new Specials(specials);
+		Theories baseTheories = new Theories(theories);
+		TechnologyTree baseTree = new TechnologyTree(tree);
+
 		String newName = "NEWWEAPON";
 		assertFalse(weapons.contains(newName));
 		assertFalse(bios.contains("NEWBIO"));
@@ -649,6 +668,21 @@
 		compareTechnologyLists(newSpecials, Technologies.getSpecials());
 		compareTechnologyLists(newTheories, Technologies.getTheories());
 		assertSameContent(newTree, TechnologyTree.getInstance());
+
+		// The values of each technology must survive the round trip too, not only its presence.
+		compareTechnologyDetails(newWeapons, Technologies.getWeapons());
+		compareTechnologyDetails(newBios, Technologies.getBiotechnologies());
+		compareTechnologyDetails(newComputers, Technologies.getComputers());
+		compareTechnologyDetails(newEngines, Technologies.getEngines());
+		compareTechnologyDetails(newFactories, Technologies.getFactories());
+		compareTechnologyDetails(newHulls, Technologies.getHulls());
+		compareTechnologyDetails(newLabs, Technologies.getLaboratories());
+		compareTechnologyDetails(newMiscs, Technologies.getMiscTechnologies());
+		compareTechnologyDetails(newModules, Technologies.getModules());
+		compareTechnologyDetails(newScanners, Technologies.getScanners());
+		compareTechnologyDetails(newShields, Technologies.getShields());
+		compareTechnologyDetails(newSpecials, Technologies.getSpecials());
+		compareTechnologyDetails(newTheories, Technologies.getTheories());
 		
 		// Remove all
 		Technologies.removeUpdates();
@@ -672,6 +706,22 @@
 		theories = Technologies.getTheories();
 		tree = TechnologyTree.getInstance();
 		
+		// The base data must be back in full; an empty list would also lack the added names.
+		compareTechnologyLists(baseWeapons, weapons);
+		compareTechnologyLists(baseBios, bios);
+		compareTechnologyLists(baseComputers, computers);
+		compareTechnologyLists(baseEngines, engines);
+		compareTechnologyLists(baseFactories, factories);
+		compareTechnologyLists(baseHulls, hulls);
+		compareTechnologyLists(baseLabs, labs);
+		compareTechnologyLists(baseMiscs, miscs);
+		compareTechnologyLists(baseModules, modules);
+		compareTechnologyLists(baseScanners, scanners);
+		compareTechnologyLists(baseShields, shields);
+		compareTechnologyLists(baseSpecials, specials);
+		compareTechnologyLists(baseTheories, theories);
+		assertSameContent(baseTree, tree);
+
 		assertFalse(weapons.contains("NEWWEAPON"));
 		assertFalse(bios.contains("NEWBIO"));
 		assertFalse(computers.contains("NEWCOMP"));
@@ -689,6 +739,71 @@
 	
 	}
 		
+	/**
+	 * Technologies and tree nodes that are added but never saved must disappear when the caches
+	 * are flushed, leaving the base data as it was.
+	 */
+	public void testUnsavedTechsAreLostOnFlush() throws Exception {
+		Weapons baseWeapons = new Weapons(Technologies.getWeapons());
+		Theories baseTheories = new Theories(Technologies.getTheories());
+		TechnologyTree baseTree = new TechnologyTree(TechnologyTree.getInstance());
+
+		Weapon w = (Weapon) Technologies.getWeapons().getAllAsArray()[0].cloneTechnology();
+		w.setName("NEWWEAPON");
+		Technologies.getWeapons().add(w);
+		Theory t = (Theory) Technologies.getTheories().getAllAsArray()[0].cloneTechnology();
+		t.setName("NEWTHEORY");
+		Technologies.getTheories().add(t);
+		TechnologyTreeNode oldNode = TechnologyTree.getInstance().getNodesAsArray()[0];
+		TechnologyTreeNode node = (TechnologyTreeNode) oldNode.clone();
+		node.setNode(t);
+		TechnologyTree.getInstance().setNode(node);
+
+		// The additions must be visible first, or their absence after the flush proves nothing.
+		assertTrue(Technologies.getWeapons().contains("NEWWEAPON"));
+		assertTrue(Technologies.getTheories().contains("NEWTHEORY"));
+		assertTrue(TechnologyTree.getInstance().contains("theory , NEWTHEORY"));
+
+		Technologies.flush();
+		TechnologyTree.flush();
+
+		assertFalse(Technologies.getWeapons().contains("NEWWEAPON"));
+		assertFalse(Technologies.getTheories().contains("NEWTHEORY"));
+		assertFalse(TechnologyTree.getInstance().contains("theory , NEWTHEORY"));
+		compareTechnologyLists(baseWeapons, Technologies.getWeapons());
+		compareTechnologyLists(baseTheories, Technologies.getTheories());
+		assertSameContent(baseTree, TechnologyTree.getInstance());
+	}
+
+	/**
+	 * Saves an update for the weapons only. The new weapon must be loaded from it, while other
+	 * lists and the tree still come from the base data.
+	 */
+	public void testUpdateOfOneListLeavesOthersUnchanged() throws Exception {
+		Computers baseComputers = new Computers(Technologies.getComputers());
+		Hulls baseHulls = new Hulls(Technologies.getHulls());
+		Theories baseTheories = new Theories(Technologies.getTheories());
+		TechnologyTree baseTree = new TechnologyTree(TechnologyTree.getInstance());
+
+		Weapon w = (Weapon) Technologies.getWeapons().getAllAsArray()[0].cloneTechnology();
+		w.setName("NEWWEAPON");
+		Technologies.getWeapons().add(w);
+		Weapons newWeapons = new Weapons(Technologies.getWeapons());
+
+		XMLWriter xmlw = new XMLWriter(null, null, null, true);
+		Technologies.getWeapons().toXML(xmlw);
+		xmlw.save(new File("updates/tech_weapons.xml"));
+		Technologies.flush();
+		TechnologyTree.flush();
+
+		assertTrue(Technologies.getWeapons().contains("NEWWEAPON"));
+		compareTechnologyLists(newWeapons, Technologies.getWeapons());
+		compareTechnologyLists(baseComputers, Technologies.getComputers());
+		compareTechnologyLists(baseHulls, Technologies.getHulls());
+		compareTechnologyLists(baseTheories, Technologies.getTheories());
+		assertSameContent(baseTree, TechnologyTree.getInstance());
+	}
+
 	/**
 	 * The race graphics list must provide default hull graphics loaded from the data.
 	 */
@@ -736,10 +851,20 @@
 	}
 
 	/**
-	 * Left empty on purpose; cleanup of the static registries happens in the next test's setUp.
+	 * Runs after failed tests too, so update files written by a test never outlive it. The files
+	 * are removed before the flush, so nothing loaded from them stays in the static registries.
 	 */
 	@Override
 	protected void tearDown() {
+		try {
+			Technologies.removeUpdates();
+			TechnologyTree.removeUpdates();
+			Technologies.flush();
+			TechnologyTree.flush();
+		} catch (Exception ex) {
+			Logger.logError("Failed ", ex);
+			throw new RuntimeException(ex);
+		}
 
 	}
 
